After a share from the item list's share panel, the "正在处理中..." progress dialog is only closed when the client app is missing, when the share is cancelled or fails, or when the screen pauses. A successful share does nothing, so if the fragment never pauses the spinner stays up and the user gets no sign that the share worked. Successful shares should close the dialog and confirm with a short message. The five share buttons should also all go through one path for the client check and the share itself.

The share panel opened by item action 40 sends its button clicks to onClick. Each of the five platform branches (WeChat moments, WeChat, Weibo, QQ, QZone) follows the same pattern. It calls showPostDialog, builds that platform's ShareParams from the stored item, and looks the platform up through ShareSDK. If isClientValid is false it shows a toast and dismisses postScalePicDialog. Otherwise it sets this fragment as the PlatformActionListener and calls share. The branches differ only in the parameters they build, the platform name and the wording of the toast.

This fragment implements three listener callbacks. onCancel and onError both dismiss postScalePicDialog when it exists. onComplete has an empty body. So a share that succeeds never closes the progress dialog. Once a share has started, the only other place that closes it is onPause. That covers the usual case where the share hands off to another app and this screen is paused. It does not cover a share that finishes while the fragment stays resumed. In that case the "正在处理中..." spinner stays on screen until the user leaves. Even when onPause has already closed it, nothing tells the user the share went through, while a missing client does get a message.

Success should be handled the same way cancel and error already are: close the dialog, and also show a short confirmation. I want the three callbacks to share one routine that closes the dialog and, when asked, shows a message. onComplete calls it with "分享成功", and onCancel and onError call it with no message. That keeps their current behaviour.

Threading matters here. ShareSDK probably delivers these results on a worker thread rather than the main thread. Dismissing a dialog from a background thread mostly gets away with it, but creating a toast there does not, because a toast needs a looper. ToastUtils is used everywhere in this file as a plain statement that shows a message, so it almost certainly builds a Toast. For that reason the shared routine posts its work through mActivity.runOnUiThread. mActivity is already the Activity this fragment uses for every intent and toast. When the routine is called from the UI thread, runOnUiThread runs the work at once, so nothing is delayed for callers already on that thread. The message parameter has to be final so the anonymous Runnable can capture it, which fits the anonymous-class style this file already uses for its listeners.

The second half of the work is the five copies of the client check. Every new platform or change to the missing-client handling currently has to be made five times, and the copies have already drifted in small ways: spacing around the else, a trailing space after one getPlatform call, one toast call with a space before its comma. I want a single private routine that takes the platform name, the prepared parameters and the missing-client tip. It then does exactly what each branch does today. It looks the platform up. If the client is missing, it shows the tip through ToastUtils and dismisses postScalePicDialog directly, since onClick already runs on the UI thread. Otherwise it registers this fragment as listener and shares.

The parameter type is Platform.ShareParams. Every branch already passes its params straight to Platform.share, and that method takes Platform.ShareParams. So WechatMoments.ShareParams, SinaWeibo.ShareParams, QQ.ShareParams and QZone.ShareParams are all accepted through that type, and the plain Platform.ShareParams used for WeChat works too. No cast and no new import are needed: Platform, ShareSDK and ToastUtils are already imported.

I considered a bigger rewrite that would also fold the parameter building into the routine. That would mean a switch keyed by platform, or a table of title, text and URL choices. But the branches differ in substance. Weibo sends the link as its text and sets no URL. QQ and QZone use the item description as the title and setTitleUrl. The WeChat pair sets share type 4 and QZone sets 2. Folding all that into one routine would need a parameter for each of those quirks, with little gain. It would also risk changing what a server receives. So each branch keeps building its own params and keeps its showPostDialog call, and only the lookup-check-share tail is shared. The clipboard branch shows no dialog and involves no platform, so it stays as it is.

The order of operations inside each share branch stays the same. showPostDialog runs first, then the params are filled from item, then the client check runs, then either the toast and dismiss happen or the share starts. The item is still read in onClick, and it was stored by click case 40 before the panel could receive a tap, so nothing about when item is read changes. menuWindow.dismiss and the "jianbao_share" analytics event at the top of onClick are untouched.

Two comments need updating. The comment opening onClick says onCancel or onError close the dialog, and now onComplete does as well. The postScalePicDialog field comment lists when the dialog is dismissed, and a successful share has to be added to that list. The onPause dismissal stays; it still covers a share that leaves the app.

For a concrete case, take a user who taps the QQ button with QQ installed, and suppose the share result arrives while the fragment is still resumed. Today the dialog is shown, share is called, onComplete fires and does nothing, and "正在处理中..." stays up with no confirmation. With the new lines the same onComplete posts to the UI thread, dismisses postScalePicDialog and shows "分享成功". Now take a user who taps Weibo without the Weibo client. Today the toast "您没有安装新浪微博客户端软件" appears and the dialog is dismissed. With the shared routine, the same tip text is passed in and the same toast and dismissal happen in the same order, so nothing visible changes for that case.

Cancel and error change only in which thread does the dismissal. They still close the dialog and still show nothing. If postScalePicDialog was never created, which cannot really happen because showPostDialog creates it before any share, every path still checks for null before dismissing, as the present code does.

One edge case: onComplete may fire after onPause has already dismissed the dialog. Dismissing a dialog that is not showing is harmless, so the only visible effect is the confirmation toast when the user comes back. That is acceptable and probably welcome. If the fragment's activity has already finished when a late result arrives, runOnUiThread still queues the work on the same looper. The toast then relies on ToastUtils working against that context, as every other toast in this file already does.

A test should check four things. onComplete dismisses a showing postScalePicDialog and shows "分享成功" when invoked from a non-UI thread. onCancel and onError still dismiss it without a message. For each of the five share buttons with the client reported invalid, the platform-specific tip appears and the dialog is dismissed. With the client valid, share is called with params whose URL, title, text, image and share type match what each branch builds today, and the fragment is the registered listener.

@@ -125,8 +125,8 @@
 	private ConvenientBanner<String>convenientBanner ;
 	private SweetAlertDialog AlertDlialog;
 	/**
-	 * Created once by showPostDialog; dismissed when a share client is missing, on share cancel or
-	 * error, and on pause.
+	 * Created once by showPostDialog; dismissed when a share client is missing, on share success,
+	 * cancel or error, and on pause.
 	 */
 	private Dialog postScalePicDialog;
 	
@@ -560,8 +560,8 @@
 		// The share panel is closed before any branch runs. Each share branch shows the progress
 		// dialog, builds parameters from the stored item's link and image, and checks that the
 		// client app is installed; if it is not, it shows a toast and dismisses the dialog, and
-		// otherwise it shares with this fragment as listener, so onCancel or onError close the
-		// dialog.
+		// otherwise it shares with this fragment as listener, so onComplete, onCancel or onError
+		// close the dialog.
 		menuWindow.dismiss();
 		MobclickAgent.onEvent(mActivity, "jianbao_share");
 		switch (v.getId()) {
@@ -573,16 +573,7 @@
 			wechatMoments.setUrl("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 			wechatMoments.setShareType(4);
 			wechatMoments.setImageUrl(item.getImages());	
-		    Platform friend = ShareSDK.getPlatform(WechatMoments.NAME);
-	        if(!friend.isClientValid()){
-	        	new ToastUtils(mActivity, "您没有安装微信客户端软件");
-	        	if (postScalePicDialog!=null) {
-					postScalePicDialog.dismiss();
-				}
-	        } else{
-	        	friend.setPlatformActionListener(this);
-	        	friend.share(wechatMoments);
-	        }
+		    shareTo(WechatMoments.NAME, wechatMoments, "您没有安装微信客户端软件");
 			}
 			break;
 			case R.id.iv_share_webchat:{
@@ -593,16 +584,7 @@
 				weChat.setUrl("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 				weChat.setShareType(4);
 				weChat.setImageUrl(item.getImages());
-				Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-				if(!weixin.isClientValid()){
-					new ToastUtils(mActivity, "您没有安装微信客户端软件");
-					if (postScalePicDialog!=null) {
-						postScalePicDialog.dismiss();
-					}
-				} else{
-					weixin.setPlatformActionListener(this);
-					weixin.share(weChat);		
-				}
+				shareTo(Wechat.NAME, weChat, "您没有安装微信客户端软件");
 			}
 			break;
 			case R.id.iv_share_weibo:{
@@ -611,16 +593,7 @@
 				// For this platform the link is sent as the text, with no separate URL field set.
 				wspWeibo.setText("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 				wspWeibo.setImageUrl(item.getImages());
-				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-				if(!weibo.isClientValid()){
-					new ToastUtils(mActivity, "您没有安装新浪微博客户端软件");
-					if (postScalePicDialog!=null) {
-						postScalePicDialog.dismiss();
-					}
-				}else{
-					weibo.setPlatformActionListener(this);
-					weibo.share(wspWeibo);
-				}
+				shareTo(SinaWeibo.NAME, wspWeibo, "您没有安装新浪微博客户端软件");
 			}
 			break;
 			case R.id.iv_share_qq:{
@@ -630,16 +603,7 @@
 				wspQQ.setTitleUrl("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 				wspQQ.setText("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 				wspQQ.setImageUrl(item.getImages());
-				Platform qq = ShareSDK.getPlatform(QQ.NAME); 
-				if(!qq.isClientValid()){
-					new ToastUtils(mActivity, "您没有安装QQ客户端软件");
-					if (postScalePicDialog!=null) {
-						postScalePicDialog.dismiss();
-					}
-				}else{
-					qq.setPlatformActionListener(this);
-					qq.share(wspQQ);
-				}
+				shareTo(QQ.NAME, wspQQ, "您没有安装QQ客户端软件");
 			}
 			break;
 			case R.id.iv_share_zone:{
@@ -650,16 +614,7 @@
 				wspZone.setTitleUrl("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 				wspZone.setText("http://api.appraiser.example:8080/index/treasure/?id="+item.getTreasure_id());
 				wspZone.setImageUrl(item.getImages());
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				if(!qzone.isClientValid()){
-					new ToastUtils(mActivity , "您没有安装QQ空间客户端软件");
-					if (postScalePicDialog!=null) {
-						postScalePicDialog.dismiss();
-					}
-				}else{
-					qzone.setPlatformActionListener(this);
-					qzone.share(wspZone);
-				}
+				shareTo(QZone.NAME, wspZone, "您没有安装QQ空间客户端软件");
 			}
 			break;
 			// Copies the item link to the clipboard; no progress dialog is shown for this case.
@@ -863,20 +818,51 @@
 	@Override
 	public void onCancel(Platform platform, int i) {
 		// Dismisses the progress dialog shown before the share started.
-		if (postScalePicDialog != null) {
-			postScalePicDialog.dismiss();
-		}
+		closePostDialog(null);
 	}
 	@Override
 	public void onComplete(Platform platform, int i,
 					HashMap<String, Object> hashMap) {
+		// A finished share closes the progress dialog and confirms the result.
+		closePostDialog("分享成功");
 	}
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
 		// As on cancel, a failed share closes the progress dialog.
-		if (postScalePicDialog != null) {
-			postScalePicDialog.dismiss();
-		}
+		closePostDialog(null);
+	}
+	/**
+	 * Shares the prepared parameters on the named platform with this fragment as listener, or,
+	 * when its client app is missing, shows the given tip and closes the progress dialog.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams params, String missingClientTip) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		if (!platform.isClientValid()) {
+			new ToastUtils(mActivity, missingClientTip);
+			if (postScalePicDialog != null) {
+				postScalePicDialog.dismiss();
+			}
+		} else {
+			platform.setPlatformActionListener(this);
+			platform.share(params);
+		}
+	}
+	/**
+	 * Closes the progress dialog on the UI thread, since share results may arrive on another
+	 * thread, and then shows the message if one is given.
+	 */
+	private void closePostDialog(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (postScalePicDialog != null) {
+					postScalePicDialog.dismiss();
+				}
+				if (message != null) {
+					new ToastUtils(mActivity, message);
+				}
+			}
+		});
 	}
 		
 }
